Camping refusals are plain IllegalArgumentExceptions whose message doubles as a translation key, and the per-tick loop catches every IllegalArgumentException the same way. Any unrelated IllegalArgumentException raised while a camper is checked gets its message pasted after "elterel." and shown as a broken action-bar key. Any other runtime failure escapes the whole server tick. Refusals should be recognisable as real camping refusals, and an unexpected failure should close only that camper's menu with the usual cancelled message. Callers that read the refusal message today must see the same text.

Today `check` throws `new IllegalArgumentException(...)` with a suffix such as "feature_camp_night", "feature_camp_time_frozen", "feature_camp_unsafe" or "feature_camp_monsters". `tick` throws the same exception type with "feature_camp_cancelled" when `menu.m_6875_(player)` is false. Its catch block then builds `"elterel." + interrupted.getMessage()`, sends it to the action bar and closes the menu. This works only as long as every IllegalArgumentException reaching that catch came from this file.

That assumption is weak. Inside the try block, `check` calls into `GameItems.campTime`, `GameItems.campTimeAdvances`, `CampQuorum.night` and the world's entity query. Any of them may throw an IllegalArgumentException of its own with ordinary English text. Say that text is "Invalid bounds". Under the present lines the player sees the untranslated key "elterel.Invalid bounds" and the menu closes. If one of those calls throws anything other than IllegalArgumentException, such as an IllegalStateException or a NullPointerException, it is not caught at all. It leaves `tick` in the middle of the player loop, so later campers are never checked and the quorum counting is skipped for that tick. Since `tick` runs every server tick, that failure then repeats every tick.

I want a refusal to be a distinct type. I will add a public nested `Refusal` that extends IllegalArgumentException, passes its key to `super`, and exposes it again through `key()`. Keeping IllegalArgumentException as the parent matters. The test that collects refusals does `assertThrows(IllegalArgumentException.class, () -> BagCamping.check(player)).getMessage()`, and BagMenu calls `check` and `open` and probably handles the same type. With a subclass whose message is unchanged, all of them keep compiling and get exactly the strings they get now. For example, a player in the nether still produces an exception whose message is "feature_camp_night". A finer split of the messages, such as a separate dimension key or separate keys for each unsafe condition, would need new language entries and would change what the test collects. That is out of scope here, so every key stays as it is.

Another approach would be to keep the plain exception and test in `tick` whether the message starts with "feature_camp_". That makes the key format part of control flow and still leaves non-IllegalArgumentException failures uncaught. A typed exception states the intent directly and lets the catch clauses separate the two cases.

In `tick` the try block will throw `Refusal("feature_camp_cancelled")` for a menu that no longer holds. `catch (Refusal refused)` shows `refused.key()`. A second `catch (RuntimeException failure)` shows "feature_camp_cancelled" and closes that player's menu. Under the new lines, the "Invalid bounds" case above shows the cancelled text instead of a raw key. An unexpected IllegalStateException also closes only that camper's menu, and the loop goes on to the remaining players and the quorum. The comment about menus being checked and closed before counting stays true. The closed camper is no longer a BagCampMenu holder when `resting` is counted, which is the behaviour the existing comment promises.

Both catch branches send an action-bar message and close the menu, so I will move that into a small private `interrupt(player, key)` helper placed after `open`. It uses the same `m_240418_` and `m_6915_` calls that `tick` already makes, so nothing new is called. The dawn loop at the end also sends a message but does not close conditionally in the same way, so I leave it alone.

The order of the catch clauses matters. `Refusal` must come before `RuntimeException`, otherwise the compiler rejects the unreachable clause. A plain IllegalArgumentException that is not a `Refusal` deliberately falls into the generic branch. Errors that are not exceptions, such as OutOfMemoryError, are still not caught, which is right. If `interrupt` itself throws while closing a menu, that still escapes as before. I accept that, because it is the same call the current code makes. The class header comment says failures carry the key as the exception message. I will extend it to name `Refusal` and to describe the fallback for other failures, so it stays accurate.

A test should pin down several things. `check` on a player outside the overworld throws something that is both an IllegalArgumentException and a `Refusal`, with message and `key()` both "feature_camp_night". The other refusal keys are unchanged. A `tick` in which one camper's check throws a foreign exception closes that camper's menu with the "elterel.feature_camp_cancelled" text and still updates the other campers' menus. The existing refusal-collecting test should pass without modification, and that confirms the compatibility claim.

@@ -1,8 +1,10 @@
 /*
  * Runs bedroll camping on the server. open validates the player with check and shows a
  * BagCampMenu. tick runs every server tick, cancels menus whose player or surroundings fail,
- * updates progress, and sets the morning once enough overworld players rest. Failures carry a
- * translation key suffix as the exception message, and tick turns it into action-bar text.
+ * updates progress, and sets the morning once enough overworld players rest. Refusals are thrown
+ * as Refusal, an IllegalArgumentException whose message is a translation key suffix, and tick
+ * turns it into action-bar text. Any other failure while checking a camper closes that camper's
+ * menu with the cancelled message instead of escaping the server tick.
  */
 package dev.elterel;
 
@@ -17,26 +19,51 @@
 public final class BagCamping {
     private BagCamping() {}
 
+    /**
+     * A camping refusal. The message is the translation key suffix under "elterel.", so callers
+     * that read getMessage keep working, and key returns the same text by name.
+     */
+    public static final class Refusal extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        public Refusal(String key) {
+            super(key);
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
+
     public static void check(ServerPlayer player) {
         // Camping works only in the overworld, and other dimensions report the same night message.
-        if (player.m_9236_().m_46472_() != Level.f_46428_) throw new IllegalArgumentException("feature_camp_night");
-        if (!CampQuorum.night(GameItems.campTime(player))) throw new IllegalArgumentException("feature_camp_night");
+        if (player.m_9236_().m_46472_() != Level.f_46428_) throw new Refusal("feature_camp_night");
+        if (!CampQuorum.night(GameItems.campTime(player))) throw new Refusal("feature_camp_night");
         if (!GameItems.campTimeAdvances(player))
-            throw new IllegalArgumentException("feature_camp_time_frozen");
+            throw new Refusal("feature_camp_time_frozen");
         // The player must be on the ground, out of water and lava, not riding, not burning and not
         // recently hurt.
         if (!player.m_20096_() || player.m_20069_() || player.m_20077_() || player.m_20159_() || player.m_6060_() || player.f_20916_ > 0)
-            throw new IllegalArgumentException("feature_camp_unsafe");
+            throw new Refusal("feature_camp_unsafe");
         // Refuse camping while living monsters are close by.
         if (!player.m_9236_().m_6443_(Monster.class,
                 player.m_20191_().m_82377_(8D, 5D, 8D), Monster::m_6084_).isEmpty())
-            throw new IllegalArgumentException("feature_camp_monsters");
+            throw new Refusal("feature_camp_monsters");
     }
 
     public static void open(ServerPlayer player) {
         check(player);
         player.m_5893_(new SimpleMenuProvider((id, inventory, owner) ->
                 new BagCampMenu(id, inventory, player), Component.m_237115_("elterel.feature_camp")));
+    }
+
+    // Shows the camping message for the key suffix on the action bar and closes the open menu.
+    private static void interrupt(ServerPlayer player, String key) {
+        player.m_240418_(Component.m_237115_("elterel." + key), true);
+        player.m_6915_();
     }
 
     public static void tick(MinecraftServer server) {
@@ -49,12 +76,15 @@
                 try {
                     // Menus are checked and closed before counting, so a cancelled camper's
                     // progress never counts as resting.
-                    if (!menu.m_6875_(player)) throw new IllegalArgumentException("feature_camp_cancelled");
+                    if (!menu.m_6875_(player)) throw new Refusal("feature_camp_cancelled");
                     check(player);
-                } catch (IllegalArgumentException interrupted) {
-                    player.m_240418_(Component.m_237115_(
-                            "elterel." + interrupted.getMessage()), true);
-                    player.m_6915_();
+                } catch (Refusal refused) {
+                    interrupt(player, refused.key());
+                } catch (RuntimeException failure) {
+                    // An unexpected failure closes only this camper's menu with the cancelled
+                    // message, so one broken check neither stops the server tick nor shows raw
+                    // exception text as a translation key.
+                    interrupt(player, "feature_camp_cancelled");
                 }
         }
         var campers = players.stream()
